The display tests for the main window and for File > Open can pass on wrong output. They look for expected text anywhere in what the probe prints, so a value at the end of that text also matches when the printed value is longer: a table count of 490 satisfies the check for 49. The last reported value must count only when it is printed whole, and a failure should say which text was missing as well as show the output. The matching itself should be covered by cases that need no display.

The window check asks whether the output contains one long text that ends in `table=49`, and the open check does the same with a text ending in `ionogramWindow=true` and another ending in `12:00:00`. `String.contains` is satisfied as soon as the characters occur, and it does not care what comes next. Every value inside such a text is pinned, because the text goes on with a space or a comma after it. The last value is not pinned, because nothing after it is compared.

The table count is where this matters most. If the main window came up with 490 entries instead of 49, the probe would presumably print `table=490`, and the present line finds `table=49` inside it and passes. A count of 48 or 4 does fail, so the hole is one-sided: it accepts any number that begins with 49. The title has the same open end, although a plausible wrong value is harder to imagine there. For `ionogramWindow=true` the gain is small, but I would rather have one rule for all three than explain why one of them is different.

I want the expected text to be found only where no word character follows it. A small `shows` method can express that as the quoted text plus a negative lookahead, `(?!\w)`. With `table=49` as the text, `table=49` at the end of the output, before a line break or before a space is still found, and `table=490` is not. The search also goes on past a bad hit, so output that has `table=490` on one line and `table=49` on a later one still matches, just as it does now.

Quoting is necessary because the expected texts are full of characters that mean something in a regular expression. The title holds dots and the day number in parentheses. Unquoted, `(045)` would be a group and would no longer match the literal parentheses, and the dots would accept any character. `Pattern.quote` keeps the comparison as literal as it is today, so the new rule only ever refuses more than the old one and never accepts something `contains` would reject.

The simplest alternative is to append a space or a line break to each expected text. That would tie the tests to what the probe happens to print after each value, which these checks have not depended on so far, and a line break differs between platforms. Splitting the output into lines and comparing whole lines has the same trouble, since the open check deliberately begins in the middle of a line with a space. I therefore leave the start of each text alone and settle only its end.

The boundary has a limit I accept. A fraction such as `table=49.5` would still match, because a dot is not a word character. Both a count and a clock time could be followed by punctuation for harmless reasons, and refusing that could break a correct run. Word characters cover the realistic mistake, which is extra digits.

The failure message deserves a little care too. At present a failing check gives the whole output and leaves the reader to work out which expectation was missed, which is awkward in the open test with its two checks in a row. `assertShows` puts the missing text first and the output after it, so nothing that was reported before is lost.

Both real checks are skipped on a headless machine, so a mistake in the matching could go unnoticed there. I add two cases that feed `shows` fixed strings and start no second JVM. One pins what must be accepted: a value at the end of the output, before a line break, before another value, and after an earlier longer one. The other pins what must be refused: `table=490`, `table=4`, a title whose seconds run on, and a title whose dots are replaced by other characters.

@@ -1,6 +1,7 @@
 package PeltaTo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import BRIRIRIX.StartRun;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Assume;
 import org.junit.Rule;
@@ -33,6 +35,18 @@
     }
   }
 
+  /**
+   * Whether out contains text with its last value whole: "table=49" is not found in "table=490".
+   * What stands before text does not matter.
+   */
+  private static boolean shows(String out, String text) {
+    return Pattern.compile(Pattern.quote(text) + "(?!\\w)").matcher(out).find();
+  }
+
+  private static void assertShows(String out, String text) {
+    assertTrue("not shown: " + text + "\nin output:\n" + out, shows(out, text));
+  }
+
   private String probe(String until, String file) throws Exception {
     File dir = tmp.newFolder();
     List<String> args = new ArrayList<String>(Arrays.asList(until, "90"));
@@ -49,7 +63,7 @@
   public void mainWindowOpens() throws Exception {
     Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
     String out = probe("window", null);
-    assertTrue(out, out.contains("PROBE REACHED window: title=PeltaTo 3.5.9 menus=File,Database,View,Options,Help, table=49"));
+    assertShows(out, "PROBE REACHED window: title=PeltaTo 3.5.9 menus=File,Database,View,Options,Help, table=49");
   }
 
   @Test
@@ -57,8 +71,25 @@
     Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
     File rsf = new File(tmp.getRoot(), "TST01_2020045.RSF");
     String out = probe("open", rsf.getPath());
-    assertTrue(out, out.contains(" opened=true records=3 items=3 selected=0 current=0 ionogramGood=true ionogramWindow=true"));
-    assertTrue(out, out.contains("ionogramTitle=Ionogram 2020.02.14 (045) 12:00:00"));
+    assertShows(out, " opened=true records=3 items=3 selected=0 current=0 ionogramGood=true ionogramWindow=true");
+    assertShows(out, "ionogramTitle=Ionogram 2020.02.14 (045) 12:00:00");
+  }
+
+  @Test
+  public void wholeLastValueIsFoundWhateverFollows() {
+    assertTrue(shows("menus=Help, table=49", "table=49"));
+    assertTrue(shows("menus=Help, table=49\nnext line", "table=49"));
+    assertTrue(shows("table=49 opened=true", "table=49"));
+    assertTrue(shows("table=490\ntable=49", "table=49"));
+    assertTrue(shows("Ionogram 2020.02.14 (045) 12:00:00", "2020.02.14 (045) 12:00:00"));
+  }
+
+  @Test
+  public void otherLastValueIsNotFound() {
+    assertFalse(shows("menus=Help, table=490", "table=49"));
+    assertFalse(shows("menus=Help, table=4", "table=49"));
+    assertFalse(shows("Ionogram 2020.02.14 (045) 12:00:005", "2020.02.14 (045) 12:00:00"));
+    assertFalse(shows("Ionogram 2020-02-14 (045) 12:00:00", "2020.02.14 (045) 12:00:00"));
   }
 
   @Test
